The literal keys that tie this alarm receiver together are spelled out separately at every use: the id extra in three places and the notification tag in two. A typo in any one copy would silently break firing, dismissing or clearing. Each key should be defined once.

The class depends on two string keys. The id of an alarm travels as the extra "extra_id". The fire broadcast in createFireIntent writes it, onReceive reads it back with getLongExtra and a default of -1, and the turn-off action intent writes it again. Notifications are posted in onReceive and cancelled in cancelAlarm under the tag "alarm", together with the id cast to int. Each of these spots has its own copy of the literal. They only work as a system if every copy matches. If one drifts, say "alarm" becomes "alarms" in cancelAlarm, nothing fails to compile. Deleting an alarm would simply leave its notification on screen. Likewise, a mismatched extra name would make onReceive see -1 and quietly do nothing.

I want two private static final String constants at the top of the class, EXTRA_ID and NOTIFICATION_TAG, and every use routed through them. I also considered a small helper that returns the NotificationManager, but that only shortens the casts and does nothing to keep the keys consistent. I am keeping the constants private. The dismiss action is probably handled elsewhere under the same extra name, and widening visibility would invite changes outside this class that this task does not need.

The values stay exactly "extra_id" and "alarm". Pending intents already handed to the AlarmManager carry their id under that extra name, and notifications already showing are keyed by that tag. Changing them would orphan scheduled alarms and break the turn-off action. So behaviour is identical. For alarm id 7, createFireIntent still builds a broadcast with request code 7 and extra "extra_id" = 7. onReceive reads 7 and posts under ("alarm", 7), and cancelAlarm(context, 7) clears ("alarm", 7). An intent arriving without the extra still yields -1 from getLongExtra, so the comment beside it stays true.

No caller changes. registerRecord and cancelAlarm keep their signatures. A test that registers a record, fires the broadcast and then calls cancelAlarm should still find the notification posted and then removed under the same tag and id.

@@ -28,9 +28,15 @@
  */
 public final class AlarmStateManager extends BroadcastReceiver {
 
+    /** Extra carrying the alarm id, in both the fire broadcast and the turn-off action. */
+    private static final String EXTRA_ID = "extra_id";
+
+    /** Tag under which every alarm notification is posted, together with its id as int. */
+    private static final String NOTIFICATION_TAG = "alarm";
+
     /** The broadcast of the alarm with id alarmId, one per alarm. */
     private static PendingIntent createFireIntent(Context context, long alarmId) {
-        Intent intent = new Intent(context, AlarmStateManager.class).putExtra("extra_id", alarmId);
+        Intent intent = new Intent(context, AlarmStateManager.class).putExtra(EXTRA_ID, alarmId);
         // PendingIntents are matched by action, component and request code, not by extras. The
         // request code is therefore what keeps alarms apart, and FLAG_UPDATE_CURRENT refreshes the
         // extra of an existing match.
@@ -50,14 +56,14 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createFireIntent(context, alarmId));
         // The stored record goes together with the schedule, so nothing remains listed as pending.
         AlarmRecord.deleteRecord(context.getContentResolver(), alarmId);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("alarm", (int) alarmId);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_TAG, (int) alarmId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ContentResolver resolver = context.getContentResolver();
         // An intent without the extra yields -1.
-        long id = intent.getLongExtra("extra_id", -1);
+        long id = intent.getLongExtra(EXTRA_ID, -1);
         // The record is deleted before the lookup, so it is gone even when the alarm itself no
         // longer exists.
         AlarmRecord.deleteRecord(resolver, id);
@@ -69,7 +75,7 @@
 
         // Each alarm's turn-off action uses its id as request code, so their PendingIntents stay
         // distinct. The content tap uses request code 0 for all alarms.
-        Intent turnOff = new Intent("com.zennetra.passistant.DISMISS_ALARM").putExtra("extra_id", id);
+        Intent turnOff = new Intent("com.zennetra.passistant.DISMISS_ALARM").putExtra(EXTRA_ID, id);
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(TextUtils.isEmpty(alarm.label) ? context.getString(R.string.alarm_default_label) : alarm.label)
                 .setContentText(TimeUtils.formatTime(alarm.hour, alarm.minutes, context))
@@ -81,7 +87,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("alarm", (int) id, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_TAG, (int) id, notification);
 
         // A repeating alarm goes back to AlarmListFragment.scheduleAlarm for its next occurrence.
         // A one-time alarm is stored as disabled.
